If the app is killed while `encryptDb` is exporting, a half-written file can stay at the encrypted path, and the next call reports it as `FileExists`. Callers then open an incomplete database. The encrypted path should only ever hold a finished copy, and an interrupted export should be redone on the next call. Overlapping calls on one instance should wait for each other. A copy that cannot be put in place should give a failed result.

`encryptDb` passes `encryptedFile` straight to `openOrCreateDatabase`, so the file with the final name exists from the moment the open begins. The contents arrive during `postKey`, and `encrypted.version` is set after that. The `catch` block deletes the file when something throws, but a killed process never reaches a `catch` block. Since the function's contract is to return `EncryptionResult.FileExists` when the copy is already there, a fragment from an interrupted run is accepted as a finished copy from then on.

Take a source `app.db` with user version 3, and suppose the process dies after `postKey` returns but before the version is assigned. Today the file at `app.db` plus `DB_SUFFIX` remains with version 0, and the next call answers `FileExists` for it. If the process dies earlier, the file may have no tables at all. With the export written under a separate name, the same kill leaves only a file ending in `_export`. The next call finds nothing at the final path, discards that leftover, exports again and returns `Success` with version 3 in place.

I could instead validate an existing file before returning `FileExists`, but that needs an extra keyed open, and a missing table or a version of 0 is hard to tell from a legitimate source. Writing beside the target and renaming at the end makes the file's existence itself the proof of completion. The rename stays within one directory, and it happens after `use` has closed the encrypted database, so no open connection still refers to the old name. `renameTo` reports failure only through its return value, so I turn `false` into an `IllegalStateException`, which `runCatching` delivers as a failed `Result`.

The leftover has to go before the open, because exporting into a file that already holds some of the tables would probably fail, and a different passphrase could not open it. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete` because a killed export can also leave a journal next to the file, and that journal must not be applied to a fresh database. The same call replaces the cleanup in the `catch` block. A fixed name does mean that two overlapping calls could delete or rename each other's work, so `encryptDb` becomes `@Synchronized`: the second caller waits and then gets `FileExists` for a complete file. That lock covers one `SQLCipher` instance only, so two instances exporting the same database at once still have to be avoided by the caller.

A fragment that an earlier interrupted run already left under the final name cannot be recognised, and it will still be returned as `FileExists`. A test should place a junk file at the `_export` path, call `encryptDb`, and check that the result is `Success`, that the tables and user version match the source, and that no `_export` file remains. A second test should make the export fail and check that neither name exists afterwards. A third should run two calls on one instance in parallel and expect one `Success` and one `FileExists`.

@@ -88,8 +88,11 @@
 
         /**
          * Exports the given unencrypted database into an encrypted copy whose path ends with [DB_SUFFIX].
-         * Returns [EncryptionResult.FileExists] when that copy is already there.
-         */
+         * Returns [EncryptionResult.FileExists] when that copy is already there. The copy only gets
+         * its final name once the export is complete, so an interrupted export is redone by the
+         * next call. Calls on the same instance run one at a time.
+         */
+        @Synchronized
         @Suppress("TooGenericExceptionCaught")
         fun encryptDb(context: Context, unencryptedDbName: String): Result<EncryptionResult> {
             // runCatching catches any Throwable and returns it as a failure. The return below
@@ -136,11 +139,16 @@
                             connection.executeRaw("DETACH DATABASE plain;", null, null)
                         }
                     }
+                    // Export under a separate name, so that a process killed halfway leaves nothing
+                    // at the final path. Leftovers of such a run, journals included, go first.
+                    val exportFile = File("${encryptedPath}_export")
+                    SQLiteDatabase.deleteDatabase(exportFile)
+
                     // The export happens inside the hook during this open. The user version is
                     // then copied from the source.
                     try {
                         SQLiteDatabase.openOrCreateDatabase(
-                            encryptedFile,
+                            exportFile,
                             passphrase,
                             null,
                             null,
@@ -148,8 +156,12 @@
                         ).use { encrypted ->
                             encrypted.version = unencrypted.version
                         }
+                        // The export is closed and complete here, so it can take the final name.
+                        if (!exportFile.renameTo(encryptedFile)) {
+                            throw IllegalStateException("Encrypted database could not be moved into place")
+                        }
                     } catch (e: Throwable) {
-                        encryptedFile.delete()
+                        SQLiteDatabase.deleteDatabase(exportFile)
                         throw e
                     }
                 }
